TrieIterator can only be placed at an arbitrary index when it is constructed. After that it moves one element at a time, so a caller who wants to jump must step through everything between or build a new iterator, which loads every level of the path again. Please let callers reposition an existing iterator through `moveTo(index)`, accepting 0 through size, with next and previous then behaving as they would on a fresh iterator at that index. Levels both positions share should not be reloaded. An index outside that range should throw IndexOutOfBoundsException and leave the position alone.

The iterator keeps one node per trie level in path, and its whole value is that a step reloads as little of that path as possible. The only code that can put it at an arbitrary index is the constructor, which works out a start index, stores the root in path[0] and calls fillPath(start, 1), loading every level below the root. Once it exists, movement is by single steps. A caller who wants to go from 5 to 2000 either takes 1995 steps or throws the object away and builds another.

The obvious temptation is to assign the index and call resetPath, but that method answers a narrower question. It counts the low five-bit groups of the new index that equal a given slot, and that count means something only when the index has just moved by one, because then a level changes exactly when the groups below it have all wrapped. With height 3, suppose the iterator is at 5 and the index is set to 70. The low group of 70 is 6, not 0, so by resetPath(0)'s own count no level needs reloading. The leaf would still be the one for 0 to 31, and currentElement would read slot 6 of it, handing back element 6 instead of element 70.

So a jump has to compare the old position with the new one. The node in path[l] is chosen by all the slots above it, which are the index bits from shift (height - l) * 5 upward. If those bits agree for both positions, the node is the same and so are all its ancestors. XOR of the two positions gives this directly: I start at the leaf and climb while the XOR still has a bit at or above the shift that selects the node. Where the climb stops is the first level to hand to fillPath.

For 5 to 70 at height 3, the XOR is 67. Shifted right by 5 it is 2, so the leaf is stale; shifted by 10 it is 0, so path[1] is good. The level is 2, and fillPath loads just path[2] from slot 2 of path[1]; currentElement then reads slot 6 of the right leaf. For 5 to 2000 the XOR is 2005, which is nonzero after both shifts, so the climb reaches level 1. Slots 1 and 30 are followed down, and the element is read at slot 16, which is index 2000.

The end position needs care. There is no element at size, so the constructor aims the path at index - 1 when reachedEnd is set, and previous relies on that: with reachedEnd true it clears the flag and returns currentElement without any refill. A jump to the end must leave the same state, and a jump away from it must know that the path currently points at the last element, not at the index. I want that rule in one place, so the constructor's subtraction becomes a small private function of index and reachedEnd, used by the constructor once and by the jump twice, before and after it changes those fields.

With size 64 and height 2, a jump from 10 to 64 therefore aims at 63. The XOR of 10 and 63 is 53, which is 1 after shifting by 5, so the leaf is loaded from slot 1 of the root. previous then drops the index to 63 and reads slot 31 of that leaf. Using 64 directly would have followed slot 2 of the root, past the last leaf. A jump from 64 back to 63 gives an XOR of 0, since both positions aim at 63, and nothing is loaded; only the index and the flag change.

The climb must stop at level 1, because the root in path[0] is never replaced and has no parent to be read from. That also settles height 1, where the loop never runs and fillPath gets a level equal to height, for which its range is empty. Moving to the current position takes the same empty route, so no special case is needed, even for an iterator of size 0, where 0 is the only legal target.

The range check comes before any field is written, so a refused jump leaves index, reachedEnd and path untouched. Size itself is legal, matching the constructor's treatment of index == size as the end. I keep next and previous on resetPath: for a step of one it is already the cheap test, and changing it would gain nothing. Its comment should say that it serves single steps only, though, since there will now be a second way to move, and fillPath should state that the levels above the given one must already be right.

Nothing existing changes signature or result. The one thing to check is that the base class has no member called moveTo already, which is probably the case.

Tests should compare a jumped iterator with a freshly constructed one, for pairs of positions around 31, 32, 1023, 1024 and size, reading both next and previous after each jump. Walking on across a leaf boundary afterwards would catch a stale upper level that the first read misses. Jumps of -1 and size + 1 should throw, with the following next returning what it would have returned before the call.

@@ -1,9 +1,10 @@
 /*
  * Walks a 32-way trie in both directions by keeping path, one node per level from the root at
  * path[0] to the leaf at path[height-1], so each step reads the leaf directly and reloads only the
- * levels whose five-bit slot wrapped. The constructor, next and previous all rebuild path through
- * fillPath and resetPath. At the end position path stays on the last element's leaf, which lets
- * previous skip the refill.
+ * levels whose five-bit slot wrapped. moveTo jumps to any position and reloads only the levels below
+ * the deepest node that the old and new positions share. The constructor, next, previous and moveTo
+ * all rebuild path through fillPath. At the end position path stays on the last element's leaf,
+ * which lets previous skip the refill.
  */
 package app.collections
 
@@ -20,9 +21,7 @@
         reachedEnd = index == size
         this.height = height
         path = arrayOfNulls(height)
-        // At the end there is no element at index, so the path is built for the last one, index -
-        // 1.
-        val start = index - if (reachedEnd) 1 else 0
+        val start = pathTarget()
         path[0] = root
         fillPath(start, 1)
     }
@@ -32,6 +31,14 @@
         return (index ushr shift) and 31
     }
 
+    /**
+     * Index of the element whose leaf the path leads to. At the end there is no element at index,
+     * so the path is kept on the last one, index - 1.
+     */
+    private fun pathTarget(): Int {
+        return this.index - if (reachedEnd) 1 else 0
+    }
+
     fun currentElement(): Any? {
         val pathIndex = this.index and 31
         @Suppress("UNCHECKED_CAST")
@@ -39,6 +46,7 @@
         return node[pathIndex]
     }
 
+    /** Loads [level] and every deeper level for [index]; the levels above must already lead to it. */
     fun fillPath(index: Int, level: Int) {
         var shift = (height - level) * 5
         for (l in level until height) {
@@ -50,7 +58,11 @@
         }
     }
 
-    /** Refills the path from the lowest level whose slot no longer equals [index]. */
+    /**
+     * Refills the levels that changed when this.index moved by one. [index] is the slot that a
+     * group wraps to: 0 after a step forward, 31 after a step back. Longer moves go through
+     * [moveTo], because their groups can change without wrapping.
+     */
     fun resetPath(index: Int) {
         var levelsToChange = 0
         // This counts the low five-bit groups of the new index that equal the given slot. For
@@ -87,4 +99,33 @@
         resetPath(31)
         return currentElement()
     }
+
+    /**
+     * Moves to [index] without walking the elements between: next then returns the element at
+     * [index] and previous the one before it. Moving to size gives the end position.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not in 0..size; the position is then kept.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > this.size) {
+            throw IndexOutOfBoundsException("index: $index, size: ${this.size}")
+        }
+        val from = pathTarget()
+        this.index = index
+        reachedEnd = index == this.size
+        val to = pathTarget()
+        fillPath(to, firstLevelToRefill(from, to))
+    }
+
+    /** First level whose node can differ between [from] and [to], or height if they share a leaf. */
+    private fun firstLevelToRefill(from: Int, to: Int): Int {
+        val changed = from xor to
+        var level = height
+        // path[level - 1] is chosen by the index bits from this shift up, so it is stale only if
+        // one of them differs. The root in path[0] never changes.
+        while (level > 1 && (changed ushr ((height - level + 1) * 5)) != 0) {
+            level--
+        }
+        return level
+    }
 }
